The React Native screen always opens for the user's default community. Any community id a launcher puts in the intent is overwritten with the stored default before the launch options are built. This means a screen reached from a message or a goods list that belongs to another community cannot show that community.

Launchers should be able to name the community to open. When they name none, or an empty one, the stored default should still be used. The screen should also be told whether the id it received is the user's default or one the launcher chose, so it can adjust what it shows.

Today `getLaunchOptions` copies the intent extras into a bundle. It adds the token, cookie and user id only when they are stored and non-empty, then always adds the two certification flags. Finally it calls `bundle.putString("communityId", UserStateInfoUtil.getDefaultCommunityId(...))` with no condition. The merged bundle is written back into the intent and returned. Because that last put is unconditional, whatever `communityId` the launcher supplied is discarded. There is no way to open the screen for a community other than the stored default.

The need comes straight from that line. The user id is already handled the gentler way: a launcher's id survives when nothing is stored. The community id gets no such treatment, even though it is the value a launcher is most likely to know better than the stored state. The screen is opened from a message detail adapter and from a goods list activity. Those are both places where the item being shown probably belongs to a particular community.

I want the launcher's value to win when it is non-empty and the stored default to fill in otherwise. I also want to pass a boolean `isDefaultCommunity` so the JavaScript side knows which case it is in. I considered letting the default always win unless some separate override extra is set. But the key `communityId` is already what the screen reads, so honouring that key when present is the least surprising choice. It also adds no new key the screen has to learn for the id itself. I keep the key string unchanged, because the JavaScript component probably reads it by that name.

There is one subtlety caused by the write-back. After the first call, the intent holds a `communityId` even when it came from the default. If the options are built again from the same intent, a naive "keep whatever is there" would treat the old default as a launcher choice. The screen would then stop following a changed default. To avoid that, I read the `isDefaultCommunity` flag that the previous call wrote back. If it is true, or the id is empty, the stored default is fetched again. A launcher-chosen id stays put across repeated calls, and a default-filled one is refreshed each time.

To make the choice easy to express from launchers, I add a public constant `EXTRA_COMMUNITY_ID` with the existing key. I also add a static `withCommunity(Intent, String)` helper that puts the id only when it is non-empty and returns the intent for chaining. This needs an import of `android.content.Intent`. The helper writes nothing for an empty id, so a launcher passing a blank value gets the default. That matches the read side, which also treats empty as absent through `TextUtils.isEmpty`.

The log line currently records the entrance and user id as the launcher passed them, read before merging. I add the requested community id to it in the same spirit. The comment above those reads stays true, since the new read sits beside them before any merging. The class header comment says the default community id is always added. That becomes false, so I rewrite it to describe the launcher-first rule and the new flag.

Take an example. A launcher passes `communityId` "42" and the stored default is "7". Today the screen receives "7". Afterwards it receives "42" with `isDefaultCommunity` false. If the launcher passes no community and the default is "7", both before and after the screen receives "7"; afterwards it also gets `isDefaultCommunity` true. If the options are then rebuilt after the default has changed to "9", the flag written back is true, so the screen gets "9" rather than a stale "7".

Existing callers that set no community id keep receiving exactly the default as before. The only addition they see is the extra boolean in the options. A caller that already happened to set `communityId` will now have it respected. That is the behaviour change this work asks for. The null-extras requirement described in the comment is untouched: launchers must still carry extras.

A test should pin down four things. A non-empty launcher id passes through with the flag false. A missing or empty id yields the stored default with the flag true. A second call on the same intent refreshes a default-filled id but keeps a launcher-chosen one. And `withCommunity` leaves the intent's extras unchanged when handed an empty id.

@@ -1,12 +1,14 @@
 /*
  * Hosts a React Native screen and builds its launch options from the starting intent's extras plus
  * the stored user state. The token, session cookie and user id are added only when stored and
- * non-empty, so an id already in the intent is kept when none is stored. Certification flags and
- * the default community id are always added. The merged bundle is written back to the intent
- * before being returned.
+ * non-empty, so an id already in the intent is kept when none is stored. Certification flags are
+ * always added. A community id passed by the launcher is kept when non-empty; otherwise the stored
+ * default community id is used, and isDefaultCommunity tells the screen which of the two it got.
+ * The merged bundle is written back to the intent before being returned.
  */
 package com.example.yuhao.ecommunity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,20 @@
 import javax.annotation.Nullable;
 
 public class RNActivity extends ReactActivity {
+
+    /** Intent extra naming the community the screen should open; the stored default is used when absent. */
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    /**
+     * Makes the screen open for the given community instead of the user's default one. An empty id
+     * leaves the intent untouched, so the default community is used.
+     */
+    public static Intent withCommunity(Intent intent, String communityId) {
+        if (!TextUtils.isEmpty(communityId)) {
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +64,10 @@
                 // not what is sent on.
                 String entrance = bundle.getString("entrance");
                 String userId = bundle.getString("userId");
+                String requestedCommunityId = bundle.getString(EXTRA_COMMUNITY_ID);
+                // A previous call may have written the default back; such an id is refreshed, not kept.
+                boolean useDefaultCommunity = TextUtils.isEmpty(requestedCommunityId)
+                        || bundle.getBoolean("isDefaultCommunity", false);
                 if (!TextUtils.isEmpty(UserStateInfoUtil.getUserToker(EAppCommunity.context))) {
                     bundle.putString("token", UserStateInfoUtil.getUserToker(EAppCommunity.context));
                 }
@@ -59,11 +79,15 @@
                 }
                 bundle.putBoolean("isRealNameCertification", UserStateInfoUtil.isUserRealNameReview(EAppCommunity.context));
                 bundle.putBoolean("isSkillCertification", UserStateInfoUtil.isUserSkillReview(EAppCommunity.context));
-                bundle.putString("communityId", UserStateInfoUtil.getDefaultCommunityId(EAppCommunity.context));
+                if (useDefaultCommunity) {
+                    bundle.putString(EXTRA_COMMUNITY_ID, UserStateInfoUtil.getDefaultCommunityId(EAppCommunity.context));
+                }
+                bundle.putBoolean("isDefaultCommunity", useDefaultCommunity);
                 // The copy is put back into the intent, and the next getExtras returns the merged
                 // values.
                 getIntent().putExtras(bundle);
-                Log.i("rn", "entrance:" + entrance + " userId:" + userId);
+                Log.i("rn", "entrance:" + entrance + " userId:" + userId
+                        + " communityId:" + requestedCommunityId);
                 // Only logs whether a cookie is present, not its value.
                 Log.d("rn", "getLaunchOptions: hasCookie=" + (getIntent().getExtras().getString("cookie") != null));
                 return getIntent().getExtras();
